The TripWireA symbol has no defence against degenerate anchors. When the first two anchors coincide, the main line has zero length and no direction. The symbol is still built from that undefined angle, so it draws a crossbar and arc in an arbitrary orientation, reports a bounding box, and accepts face hits. Too-small point buffers are also accepted and fail only later with an index error. Such a symbol should draw nothing, report no bounding rectangle and not be hit on its face. Its anchors must stay selectable so the user can drag them apart again.

makePoints checks only that exactly three anchors arrive. It computes L as the distance from pt[0] to pt[1] and A1 as the angle of that segment, then places the crossbar and arc in a local frame rotated by A1-90. Nothing checks that L is positive. When pt[0] and pt[1] coincide, A1 is the angle of a zero vector, which is whatever CGeometricUtil.angle returns for that case, probably 0. The crossbar and arc are then laid out around a direction the user never gave. The method also returns silently when the anchor count is wrong. Its comment admits the buffers then keep stale contents, but draw, simpleDraw and getBoundingRect each reject a wrong anchor count themselves before calling it.

Take pt[0]=(10,10), pt[1]=(10,10) and pt[2]=(30,10). L is 0 and L2 is 20. T is clamped to 0. D is probably 20, the distance to the collapsed line. The symbol therefore gets a crossbar 40 wide through the anchor point and an arc of radius 20, turned by an arbitrary angle. getBoundingRect then succeeds, because the rect is non-empty and is inflated further by the line width. hitTest then reports a Face hit on geometry that has no real meaning.

The buffer sizes are a second gap. The comment says mBufPts needs at least 6 points, and mBufLine receives indices 0 and 1. A view with shorter arrays fails with an index exception halfway through writing, not with a clean refusal.

I want makePoints to say whether it produced usable geometry, so I am changing its return type from void to boolean. It returns false for a wrong anchor count, for mBufPts shorter than 6, for mBufLine shorter than 2, and for a main line whose length is not positive. I write the length test as !(L > 0f) so that a NaN length is refused as well. All of these checks run before any buffer is written. It returns true only after the buffers and mBufLine are filled. The method is package-private, and the view class only casts to this type, so a statement call that ignores the result still compiles.

The other way would be to check the anchors separately in each of draw, simpleDraw and getBoundingRect. That would repeat the length arithmetic in three places, and the buffer-size checks would still be missing. Because makePoints already computes L, it is the natural place to decide. Each caller then only acts on the result. draw and simpleDraw return before building any path; in draw this happens before the label clip is set, so no clip is left behind. getBoundingRect returns false, and its rect is already zeroed at the top.

hitTest needs no change of its own. It runs hitTestPoints first, so the anchor handles of a collapsed symbol can still be grabbed, and the user can pull the ends apart. After that it calls getBoundingRect, which now fails, so hitTest returns None before it reads mBufPts or mBufPath.

getBoundingRect has one more weak spot. It reads pBufPath[0] before it knows the flattened path has any points. If flattening ever yields an empty buffer, the result is an index exception. I am adding a guard that returns false when the buffer is null or empty, and keeping the existing comment about the crossbar ends below it. In practice, once L is positive the path always has the line and the arc, so this guard should seldom fire.

Ordinary input behaves as before. With L=100 and pt[2] projecting to 40 at 20 off the line, makePoints returns true and fills the same points as today. The drawing, the bounding box and the Face hit are unchanged. A test should check three things for coincident first anchors: getBoundingRect returns false and leaves a zero rect, hitTest away from the anchors returns None, and hitTest on an anchor still reports the point hit. A second test should call makePoints with a view whose mBufPts holds five points and expect false with no exception.

@@ -31,11 +31,18 @@
      * main line gives the height T, and its distance from that line gives the half-width D.
      * Example: L=100, pt[2] projecting to 40 and lying 20 off the line gives a crossbar from
      * (-20,40) to (20,40) and an arc of radius 20 centred at (20,100). The anchor count must be
-     * exactly 3, otherwise the buffers keep their previous contents.
+     * exactly 3, mBufPts must hold at least 6 points, mBufLine at least 2, and pt[0] and pt[1]
+     * must not coincide. Otherwise nothing is written, the buffers keep their previous contents
+     * and false is returned, so callers must not draw or measure from them.
      */
-    void makePoints(CwsSymViewTripWireA pView, Geometry.Point[] pt) {
-        if (pt.length != 3) {return;}
+    boolean makePoints(CwsSymViewTripWireA pView, Geometry.Point[] pt) {
+        if (pt.length != 3) {return false;}
+        if (pView.mBufPts == null || pView.mBufPts.length < 6) {return false;}
+        if (pView.mBufLine == null || pView.mBufLine.length < 2) {return false;}
         final float L = (float)CGeometricUtil.length(pt[0].x, pt[0].y, pt[1].x, pt[1].y);
+        // With coincident ends the main line has no direction, so A1 and the crossbar would be
+        // placed arbitrarily. The negated test also rejects a NaN length.
+        if (!(L > 0f)) {return false;}
         float L2 = (float)CGeometricUtil.length(pt[0].x, pt[0].y, pt[2].x, pt[2].y);
         float A1 = (float)CGeometricUtil.angle(pt[0].x, pt[0].y, pt[1].x, pt[1].y, false, null);
         float A2 = (float)CGeometricUtil.angle(pt[0].x, pt[0].y, pt[2].x, pt[2].y, false, null);
@@ -76,6 +83,7 @@
         // makePoints call also updates mBufLine.
         pView.mBufLine[0] = pBuf[2];
         pView.mBufLine[1] = pBuf[3];
+        return true;
     }
 
     @Override
@@ -108,7 +116,8 @@
         GDI.Color.Return clrRet = new GDI.Color.Return();
         GDI.Pen pen = new GDI.Pen();
 
-        makePoints(pView, pt);
+        // Degenerate anchors or short buffers: there is nothing meaningful to draw.
+        if (!makePoints(pView, pt)) {return;}
         Geometry.Point[] pBuf = pView.mBufPts;
         GDI.Path ph = new GDI.Path();
         ph.addLine(pBuf[0], pBuf[1], false);
@@ -224,7 +233,10 @@
 			return false;	// неправильного типа ?
 		}
 		
-		makePoints(pView, pPoints);
+		// Degenerate anchors or short buffers: report no bounds, so hitTest also reports no face hit.
+		if (!makePoints(pView, pPoints)) {
+			return false;
+		}
 		Geometry.Point[] pBuf = pView.mBufPts;
 		
 		GDI.Path ph = new GDI.Path();
@@ -234,6 +246,10 @@
 		ph.getPathPoints(pView.mBufPath);
 		Geometry.Point[] pBufPath = pView.mBufPath.getBuffer();
 		
+		// An empty flattened path gives no starting point for the extents.
+		if (pBufPath == null || pBufPath.length == 0) {
+			return false;
+		}
 		// The flattened path already contains pBuf[0] and pBuf[1]. Only the crossbar ends need to
 		// be added below.
 		int r, l = r = pBufPath[0].x, b, t = b = pBufPath[0].y;
@@ -297,7 +313,8 @@
 	    final float ss = pView.getWorldSymbolSize(), lws=ss*pView.mLineWidthScale;
         float lw = lws*pView.getMaxLineWidth(false);
 
-        makePoints(pView, pt);
+        // Degenerate anchors or short buffers: skip the preview.
+        if (!makePoints(pView, pt)) {return;}
         Geometry.Point[] pBuf = pView.mBufPts;
         GDI.Path ph = new GDI.Path();
         ph.addLine(pBuf[0], pBuf[1], false);
